Converting a ParticipantCVOSettings into ParticipantSettings treats the nested participant settings as a strict tree. If the same nested settings object is used in two places, such as for both companions and group members, the result gets two independent copies. If a settings object refers back to itself or to an ancestor, the conversion recurses until the stack overflows, and the code comment openly accepts this.

The conversion should reproduce the shape of the source. Every source object should be converted once, shared sources should stay shared, and self-references or back-references should come out as references to the already converted result rather than crashing.

The conversion constructor copies the eight boolean flags and passes the programme and hotel booking settings through by reference. For the five nested participant settings (group manager, accompanied participant, group members, companions and history) it calls itself again on each non-null nested source. The comment above those five lines says the recursion only stops at a null nested source, and that a cycle among the source settings would recurse until the stack overflows. So the weakness is already documented in the code, and it is real.

Building such a cycle is easy. Say someone wants group members loaded with exactly the same detail as the participant itself and sets groupMemberCVOSettings to the very object being configured. Today, new ParticipantSettings(a) with a.groupMemberCVOSettings == a calls new ParticipantSettings(a) again, which calls it again, and the caller gets a StackOverflowError instead of a settings object. Nothing in the source types stops this, and the error comes from deep inside a constructor, far from where the cycle was made.

A milder version of the same flaw is duplication. Suppose source b has companionCVOSettings and groupMemberCVOSettings both pointing at one instance c, and c has no nested settings. Today the result holds two distinct ParticipantSettings objects with equal flags. That costs little memory, but the result no longer matches the source. On the source, one change to c would affect both relations; on the converted object, changing companionSettings leaves groupMemberSettings untouched. The programme and hotel booking settings, on the other hand, are deliberately shared by reference, and the comment warns that changing one affects both. The nested participant settings behave the opposite way, which is inconsistent.

The fix is to convert the nested graph as a graph. Within one top-level conversion, I track which source instances have already been converted and what each one became. When a nested source is met again, its existing result is reused. Because the instance under construction registers itself before converting its nested sources, a reference back to the source, or to any ancestor still being built, resolves to that partly built object. It will be complete once the constructors unwind. Cycles then end, and sharing is kept.

The map must compare by identity, so I use an IdentityHashMap. ParticipantCVOSettings may define equals over its flags, or may gain one later. A HashMap would then merge two distinct but equal source objects into one result, which would add sharing that the source does not have. It would also hash a half-built key graph, which could recurse on its own if hashCode walks the nested settings. Identity is exactly the relation "same source object", and that is all I want to preserve.

The public signature ParticipantSettings(ParticipantCVOSettings) must stay, because any code that converts CVO settings uses it, and subclasses may chain to it. It becomes a one-line delegation to a private two-argument constructor that takes the source and the map, and it starts each top-level conversion with a fresh empty map. That private constructor keeps the body that exists now: the call to super(participantCVOSettings), the null check, and all the flag and reference copies, unchanged. Only two things differ. Right after the null check it adds converted.put(participantCVOSettings, this). And the five nested assignments go through a small static helper, convertNested, instead of the inline ternaries.

convertNested returns null for a null nested source, which keeps today's documented behaviour that a field stays null and nothing is loaded for it. It returns the existing entry for a source that is already in the map. Otherwise it calls the private constructor with the same map. Putting this in one helper removes five near-identical ternaries and ensures all five relations follow the same rule. That matters because the history relation was written apart from the other four and could easily drift.

I considered a depth limit instead. It would stop the overflow, but it would still produce a result whose shape differs from the source: a cycle would be cut off at some arbitrary level, and that level would quietly decide how deep loading goes. I also considered throwing an exception when a cycle is found. That turns a plausible configuration, "load group members like me", into an error, when a faithful answer exists. Reusing the converted instance is the only option that is both total and faithful to the source.

Registering this before the nested conversions means a reference to a half-built object escapes the constructor. Here that is harmless. The reference only goes into the map, which is private to this conversion, and into fields of objects that are themselves still being built inside the same call tree. Nothing reads the flags of the escaped instance before the outermost constructor returns. The flags are also assigned before the nested conversions run, so even a reader in the middle of the conversion would see them set.

The null argument case is unchanged. The public constructor passes null and a fresh map, the private one hands null to super and skips the if block, and the result equals the no-argument constructor, as the javadoc already says. The map is never touched in that case.

Callers will notice one difference, and the javadoc must say it. When the same source instance appears in several nested relations, the matching fields of the result now hold the same ParticipantSettings, so changing one changes the others. This matches the existing reference sharing of the booking settings and reflects the source faithfully, but it is a change in observable aliasing. I also replace the class comment's "each get their own ParticipantSettings": the fields are still separate, but their values may now be one shared object, and I say so there. The old comment about recursing until the stack overflows becomes false, so I replace it with one that describes the reuse.

Elsewhere, the merge logic in Participant copies nested settings references such as groupManagerSettings and participantHistorySettings from one settings object to another, so it already works with shared references and needs nothing new. Code that walks nested settings recursively while loading could now meet a cyclic settings graph that used to be impossible to build through this constructor. That loading code probably descends along the loaded participants rather than along the settings alone, but it still has to be checked for whether it can follow a settings self-reference without end. Settings objects assembled by hand could already be cyclic, so this is not a new class of input, only a new way to produce it.

A test should pin down three cases. First, a source whose groupMemberCVOSettings is the source itself: the converted result must satisfy result.groupMemberSettings == result, and no StackOverflowError may occur. Second, two nested relations pointing at one source c: result.companionSettings must be the same instance as result.groupMemberSettings, with c's flags, for example withBadges true. Third, two distinct sources with identical flags must still produce two distinct results. Additional checks should confirm that a null nested source still yields null, that withAccountancyCVO still maps onto withAccountancy, and that two separate top-level conversions of the same source produce independent objects, since each starts with a fresh map.

For a deeper cycle, take a with groupManagerCVOSettings = g and g with companionCVOSettings = a. Today that overflows as well. With the map, converting a registers a, converts g, registers g, and finds a in the map. So result.groupManagerSettings.companionSettings == result, and the loop closes after exactly two constructions.

@@ -4,10 +4,15 @@
 import com.gallabex.messeinfo.hotel.data.HotelBookingCVOSettings;
 import com.gallabex.messeinfo.participant.data.ParticipantCVOSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adds participant-specific loading options to PersonSettings. The related participants (group
- * manager, companions, group members, history) each get their own ParticipantSettings, so they can
- * be loaded with different detail.
+ * manager, companions, group members, history) each have their own ParticipantSettings field, so
+ * they can be loaded with different detail. When converted from ParticipantCVOSettings, fields
+ * whose sources are the same instance share one ParticipantSettings, and a source that refers back
+ * to itself or an ancestor yields settings that refer back in the same way.
  */
 public class ParticipantSettings extends PersonSettings {
 
@@ -138,11 +143,31 @@
 	/**
 	 * Converts from ParticipantCVOSettings. A null argument gives the same result as the
 	 * no-argument constructor, because the superclass also receives null.
+	 * <p>
+	 * The nested participant settings of the source are converted as a graph, not as a tree:
+	 * a source instance that is reachable more than once (for example the same settings used for
+	 * both the group members and the companions) is converted exactly once, and every place that
+	 * refers to it receives the same ParticipantSettings. A source that refers back to itself or
+	 * to one of its ancestors yields a result that refers back in the same way, instead of
+	 * recursing until the stack overflows.
 	 */
 	public ParticipantSettings(ParticipantCVOSettings participantCVOSettings) {
+		this(participantCVOSettings, new IdentityHashMap<ParticipantCVOSettings, ParticipantSettings>());
+	}
+
+
+	/**
+	 * Does the actual conversion. {@code converted} maps every source instance that has been
+	 * (or is being) converted in the current conversion to its result. This instance registers
+	 * itself before any nested settings are converted, so a nested reference back to the source
+	 * resolves to this instance.
+	 */
+	private ParticipantSettings(ParticipantCVOSettings participantCVOSettings, Map<ParticipantCVOSettings, ParticipantSettings> converted) {
 		super(participantCVOSettings);
 
 		if (participantCVOSettings != null) {
+			converted.put(participantCVOSettings, this);
+
 			this.withBadges = participantCVOSettings.withBadges;
 			this.withParticipantStateName = participantCVOSettings.withParticipantStateName;
 			this.withParticipantTypeName = participantCVOSettings.withParticipantTypeName;
@@ -159,15 +184,35 @@
 			this.hotelBookingCVOSettings = participantCVOSettings.hotelBookingCVOSettings;
 
 			// These four fields and participantHistorySettings stay null when the nested source
-			// is null, so nothing is loaded for them. The recursion stops at each null nested
-			// source, so a cycle among the source settings would recurse until the stack overflows.
-			this.groupManagerSettings = participantCVOSettings.groupManagerCVOSettings == null ? null : new ParticipantSettings(participantCVOSettings.groupManagerCVOSettings);
-			this.accompaniedParticipantSettings = participantCVOSettings.accompaniedParticipantCVOSettings == null ? null : new ParticipantSettings(participantCVOSettings.accompaniedParticipantCVOSettings);
-			this.groupMemberSettings = participantCVOSettings.groupMemberCVOSettings == null ? null : new ParticipantSettings(participantCVOSettings.groupMemberCVOSettings);
-			this.companionSettings = participantCVOSettings.companionCVOSettings == null ? null : new ParticipantSettings(participantCVOSettings.companionCVOSettings);
-
-			this.participantHistorySettings = participantCVOSettings.participantHistoryCVOSettings == null ? null : new ParticipantSettings(participantCVOSettings.participantHistoryCVOSettings);
+			// is null, so nothing is loaded for them. A nested source that has already been
+			// converted in this conversion, including this source itself, is not converted again:
+			// its existing result is reused, so shared sources stay shared and cycles terminate.
+			this.groupManagerSettings = convertNested(participantCVOSettings.groupManagerCVOSettings, converted);
+			this.accompaniedParticipantSettings = convertNested(participantCVOSettings.accompaniedParticipantCVOSettings, converted);
+			this.groupMemberSettings = convertNested(participantCVOSettings.groupMemberCVOSettings, converted);
+			this.companionSettings = convertNested(participantCVOSettings.companionCVOSettings, converted);
+
+			this.participantHistorySettings = convertNested(participantCVOSettings.participantHistoryCVOSettings, converted);
 		}
 	}
 
+
+	/**
+	 * Converts one nested source within the conversion that {@code converted} belongs to.
+	 * Returns null for a null source, the existing result for a source that has already been
+	 * converted (or is still being converted further up), and a new ParticipantSettings otherwise.
+	 */
+	private static ParticipantSettings convertNested(ParticipantCVOSettings nestedCVOSettings, Map<ParticipantCVOSettings, ParticipantSettings> converted) {
+		if (nestedCVOSettings == null) {
+			return null;
+		}
+
+		ParticipantSettings existing = converted.get(nestedCVOSettings);
+		if (existing != null) {
+			return existing;
+		}
+
+		return new ParticipantSettings(nestedCVOSettings, converted);
+	}
+
 }
